When the channel list of the programme guide changes, the pages do not follow it. A page goes on showing the channel that used to be at its position, and a channel that has moved can end up requested for two pages. The on-air button is also hidden on every list update, even if a channel the user has scrolled is still away from its current content. After an update, each page should show the channel listed at its position, and channels that stay should keep their page and on-air state. Channels that are gone should no longer affect the button. Pages restored by the system should also report to the guide.

The `fragments` map is keyed by channel id, and its comment promises that a channel keeps its fragment when its position in `items` changes. That promise holds only inside `getItem`. `FragmentPagerAdapter` has its own notion of identity: it tags each fragment with the result of `getItemId`, which defaults to the position, and it calls `getItem` only when no fragment carries that tag. The adapter therefore uses two keys for the same page, and they agree only as long as each channel keeps its position in the list.

Take channels 10, 20 and 30 with all three pages created, so their tags are built from item ids 0, 1 and 2. Now `setChannels` receives 40, 10, 20, 30. The default `getItemPosition` answers `POSITION_UNCHANGED` for every page, so position 0 still shows channel 10 although `items[0]` is channel 40. When the pager needs position 3, it finds no fragment tagged for item id 3 and calls `getItem(3)`, which returns the cached fragment of channel 30. That fragment already carries the tag for item id 2, and a fragment transaction refuses to add a fragment under a second tag: it throws an `IllegalStateException`.

The cure is to make the channel id the only key. `getItemId` returns `items[position].id.toLong()`, so the library's tag and the `fragments` key always mean the same channel. `getItemPosition` looks up which channel a fragment belongs to and returns that channel's index in `items`, or `POSITION_NONE` if the channel has left. In the example, the fragments of channels 10, 20 and 30 answer 1, 2 and 3, and position 0 gets a fragment for channel 40. `ViewPager` also moves its current item along with the answer, so a user who is looking at channel 10 stays on channel 10.

A shorter alternative is to return `POSITION_NONE` for everything. That makes the pager detach and set up every page on each update, which destroys the views and probably the scroll position with them. It also does not cure the tag conflict as long as `getItemId` is still the position. Dropping the `fragments` cache is no better, because `getItemPosition` needs a way from a fragment back to its channel, and the map already provides it. A linear search through its entries is cheap for a channel list.

The map only knows fragments that went through `getItem`, and that is not all of them. `EPGFragment` builds the adapter with its `childFragmentManager`, and after a configuration change that manager restores its fragments by itself. The library then finds them by tag and skips `getItem`, so nobody assigns their listener and they never enter the cache. I override `instantiateItem`, through which every page passes, to set the listener and store the fragment under its channel id. `getItemPosition` depends on this, since a restored fragment missing from the map would be taken for one whose channel has left.

The visibility state has a related fault. `setChannels` clears `visibilities` and sets every entry to true, so the listener always receives false at that point, as the comment there admits. With channel 20 at false, an update that delivers the same three channels hides the button, although channel 20's fragment is kept and nothing has moved it back. Under the new lines the ids still listed keep their entries, new ids start as true, and the listener receives true. If the update drops channel 20 instead, its entry goes, the remaining entries are true and the listener receives false.

The order inside `setChannels` matters too. `items` has to be replaced before `notifyDataSetChanged`, because the pager asks for positions during that call and they must refer to the new list. I also settle `visibilities` before the call. A page can be set up while the pager handles the notification, and if its fragment reports at that moment, the button should be computed without entries of channels that have just gone. `getOrPut` is enough for the new ids, since it leaves an existing value alone.

A channel that has left needs one more guard. `FragmentPagerAdapter` only detaches a fragment on `POSITION_NONE`, so the object survives and still has its listener. If it sends a late report of false, `setCurrentIsVisible` puts the dropped id back into the map today, and the button shows for a channel that no page displays. I ignore reports whose channel id is not in `items`. I check `items` rather than the keys of `visibilities`, because `items` can also be assigned directly and such channels must still be able to report.

Callers are not affected at the source level: the constructor and `setChannels` keep their signatures. What remains to be checked is how `EPGContentFragment` behaves when a channel leaves the list and later returns. Its old fragment is then attached again under the same tag, while its visibility starts at true, so it should report once its view is back.

Tests should pin down the positions after an insertion, a reorder and a removal, with `POSITION_NONE` for the removed channel. They should also check that the listener gets true after an update that keeps a scrolled channel and false after one that drops it, and that a late report from a dropped channel does not reach the listener. A last case should recreate the host and verify that a restored page reports to the new adapter.

@@ -4,8 +4,13 @@
  * After every change, the button listener learns whether any channel is away from its current
  * content. onClickOnAir sets every channel back to visible and passes the click on to each page's
  * fragment.
+ *
+ * Pages are identified by channel id, not by position. When the channel list changes, a channel that
+ * stays in it keeps its fragment and its visibility, wherever it moves to.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.epg
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -30,7 +35,8 @@
 
     /**
      * Fragments cached by channel id, so a channel keeps its fragment when its position in items
-     * changes.
+     * changes. Holds the fragments made by getItem as well as those that the fragment manager
+     * restores by itself, and lets getItemPosition find the channel that a fragment belongs to.
      */
     private val fragments: HashMap<Int, EPGContentFragment> = HashMap()
 
@@ -48,6 +54,33 @@
                 }
     }
 
+    /**
+     * The channel id, so that an existing fragment is found by its channel and not by the position
+     * it once had.
+     */
+    override fun getItemId(position: Int): Long = items[position].id.toLong()
+
+    /**
+     * The fragment manager can restore a fragment without a call to getItem, for example after a
+     * configuration change. Such a fragment is cached and gets its listener here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as EPGContentFragment
+        fragment.listener = this
+        fragments[items[position].id] = fragment
+        return fragment
+    }
+
+    /**
+     * The position that the fragment's channel now has in items, or POSITION_NONE if the channel is
+     * no longer in the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val channelId = fragments.entries.firstOrNull { it.value === `object` }?.key
+        val position = items.indexOfFirst { it.id == channelId }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getCount(): Int = items.size
 
     /**
@@ -56,18 +89,25 @@
     override fun getPageWidth(position: Int): Float = if (isTablet) 0.3f else 1f
 
     /**
-     * Every channel starts as visible. Ids of channels no longer in the list are dropped from the map.
+     * A channel that is new to the list starts as visible; one that was already in it keeps what its
+     * fragment last reported. Ids of channels no longer in the list are dropped from the map.
      */
     fun setChannels(channels: List<Channel>) {
         items = channels
+        val channelIds = channels.map { it.id }.toSet()
+        visibilities.keys.retainAll(channelIds)
+        channelIds.forEach { id -> visibilities.getOrPut(id) { true } }
+        // The map is settled first, because a fragment may report while its page is being set up.
         notifyDataSetChanged()
-        visibilities.clear()
-        items.forEach { visibilities[it.id] = true }
-        // Always reports false here, because every entry was just set to true.
         listener.onOnAirVisibilityChanged(visibilities.containsValue(false))
     }
 
+    /**
+     * The fragment of a channel that has left the list is only detached and may still report. Such a
+     * report is ignored, because no page shows that channel any more.
+     */
     override fun setCurrentIsVisible(isVisible: Boolean, channel: Channel) {
+        if (items.none { it.id == channel.id }) return
         visibilities[channel.id] = isVisible
         listener.onOnAirVisibilityChanged(visibilities.containsValue(false))
     }
